The Jack crafting table is ten hand-copied entries, and its comments state rules that nothing checks. Each entry names its key twice. The four arrays of an entry must have the same length. The third array must keep rising from one entry to the next. A slip while editing these numbers today still yields a table that looks fine until a screen reads past an array's end or shows the wrong row. getCrafting should refuse to build a table that breaks these rules, with a message naming the bad key. For the current data it should return exactly what it returns now.

getCrafting builds a SparseArray of ten ArmorCraft entries. Each entry is written as waysToCraft.put(k, new ArmorCraft(k, four int arrays)). The comments describe the shape the data must have. The key passed to put equals the first constructor argument. The lengths never differ within one entry. The third array rises from 1 to 66 across keys 0 to 9, and each entry starts above where the previous one ended. None of this is enforced. The comments record the author's intent, but the code accepts anything.

That matters because this is the one place in the program where the Jack numbers live, and they are edited by hand. Suppose someone retypes key 5 and leaves its fourth array with two values instead of three. ArmorCraft is then built with arrays of length 3, 3, 3 and 2. Any code that walks the arrays in parallel will probably fail with an ArrayIndexOutOfBoundsException far from the table. Suppose instead someone types put(6, new ArmorCraft(7, ...)). The SparseArray key and the entry's own number disagree, and nothing notices. The duplicated key is exactly the kind of redundancy that drifts.

I want the table to check itself while it is built. When it finds a bad entry, it should fail with an IllegalStateException that names the key. The failure then points at the line to fix rather than at some later screen. For the data that is there now, the result has to be identical. The same ten keys, the same arrays and the same ArmorCraft constructor calls. CraftActivity assigns Jack.getCrafting() to its current armor table and must see no difference.

The check lives in a small private static nested class, CraftTable. It owns the SparseArray and the last value seen in the third array. Its add method takes the key once along with the four arrays. The duplicated key disappears because add passes the same key to both entries.put and the ArmorCraft constructor. add checks three things in order. The key equals entries.size(), so keys must arrive as 0, 1, 2 and so on without gaps or repeats. The first array is non-empty and the other three have its length. Every third-array value is strictly greater than the one before it, whether it is inside the entry or at the end of the previous entry. The starting value is Integer.MIN_VALUE, so key 0's first value of 1 passes. Only after all of that does it put the new ArmorCraft.

I check the current data against those rules. The third arrays run 1 to 14, 16 to 24, 26 to 34, 36 to 44, 46 to 50, 51 to 53, 54 to 56, 57 and 58, 59 to 64, and 65 and 66. Each is strictly increasing and starts above the previous end. Every entry has equal lengths: seven for key 0, five for keys 1 to 3, three for 4 to 6, two for 7, six for 8 and two for 9. The keys are 0 to 9 in order. So no exception is thrown today, and the returned SparseArray holds the same entries under the same keys.

The code suggests two other approaches. One is to move the numbers into a static final int[][][] and build the entries in a loop. That would share the arrays between calls. It would break the promise in the method's javadoc that a caller who edits the result cannot affect later calls, unless every array were cloned. It would also mean retyping every number, which is the riskiest kind of change to this table. The second is to validate inside ArmorCraft. That class is shared with the other armor pieces, it lives outside this file, and its rules about keys and the third array's continuity are specific to this table's layout. A nested class keeps the change local, and a fresh CraftTable per call keeps the no-caching behaviour. It also avoids shared mutable state, so two threads calling getCrafting cannot interfere.

I considered checking more. The first, second and fourth arrays also tend to rise within an entry. The second array has plateaus such as 27, 27 in key 1 and 40, 40 in key 3. The first array restarts lower in each entry. The comments only commit to rules about the third array and about lengths. Inventing rules for the other arrays would risk rejecting correct data, so I check exactly what the comments claim and no more.

Here are two concrete inputs. Suppose key 5's third array were typed as {49, 52, 53}. Today the call succeeds and returns a table whose third values go 50 then 49. With the new code it throws "Jack crafting key 5 has third value 49 not above 50". Suppose instead key 7 were written as add(8, ...). Today put would silently store it under 8, and the later put of key 8 would overwrite it, leaving key 7 missing. With the new code it throws "Jack crafting key 8 is out of order, expected 7".

The comments inside getCrafting have to follow the code. The one saying the key passed to put equals the first constructor argument becomes false, because the key is now written once. I change it to say that add hands the single key to both. The length and third-array comments gain a note that add enforces them. The closing comment about valueAt and get refers to puts, and I reword it to refer to adds, since the SparseArray is still filled in key order. The header comment and the getCrafting javadoc each gain a sentence saying that a malformed entry makes the call throw IllegalStateException. That is the only new outcome a caller could see, and it occurs only if the data is broken.

Mechanically, every waysToCraft.put(k, new ArmorCraft(k, line becomes table.add(k,. Each closing "));" loses one parenthesis. The local waysToCraft becomes a CraftTable named table, and the method returns table.entries. The array literals themselves stay character for character. The odd pair {15, 150} in key 9's first array also stays as it is. No comment states a rule it breaks, and its meaning is not settled within this file.

A test should pin down that getCrafting returns ten entries, with keyAt(i) equal to i and get(i) non-null for 0 to 9. Two calls should return distinct objects. Exercising the rejection paths directly needs CraftTable to be reachable from a test, which would mean widening it to package-private. As written, the rules are at least applied on every call, so any malformed edit fails the first test that calls getCrafting.

@@ -1,7 +1,9 @@
 /*
  * Sets up a Jack piece of armor. The constructor fills the type, subType, icon and name fields
  * that Jack inherits from Armor. The static getCrafting builds a table of ArmorCraft entries under
- * keys 0 through 9. The two parts share no state, and getCrafting needs no instance.
+ * keys 0 through 9 and checks each entry against the table's rules as it is added, throwing
+ * IllegalStateException for one that breaks them. The two parts share no state, and getCrafting
+ * needs no instance.
  */
 package com.lansaza.esotoolkit.objects.equipment.armor.medium;
 
@@ -31,79 +33,113 @@
     }
     /**
      * Nothing is cached, so each call allocates ten fresh ArmorCraft objects and their arrays, and
-     * a caller that edits the result cannot affect later calls.
+     * a caller that edits the result cannot affect later calls. An entry whose key is out of order,
+     * whose arrays differ in length, or whose third array fails to rise makes the call throw
+     * IllegalStateException naming that key.
      */
     public static SparseArray<ArmorCraft> getCrafting(){
-        SparseArray<ArmorCraft> waysToCraft = new SparseArray<>();
+        CraftTable table = new CraftTable();
 
-        // In every entry the key passed to put equals the first constructor argument. Here each
-        // array holds seven values, and position 4 reads 11, 21, 10 and 332.
-        waysToCraft.put(0, new ArmorCraft(0,
+        // Each key is written once, and add hands it to both put and the ArmorCraft constructor.
+        // Here each array holds seven values, and position 4 reads 11, 21, 10 and 332.
+        table.add(0,
                 new int[]{7, 8, 9, 10, 11, 12, 13},
                 new int[]{7, 13, 16, 19, 21, 22, 24},
                 new int[]{1, 4, 6, 8, 10, 12, 14},
-                new int[]{68, 164, 236, 284, 332, 380, 428}));
-        waysToCraft.put(1, new ArmorCraft(1,
+                new int[]{68, 164, 236, 284, 332, 380, 428});
+        table.add(1,
                 new int[]{8, 9, 10, 11, 12},
                 new int[]{25, 27, 27, 28, 30},
                 new int[]{16, 18, 20, 22, 24},
                 new int[]{476, 524, 572, 620, 668}
-        ));
-        waysToCraft.put(2, new ArmorCraft(2,
+        );
+        table.add(2,
                 new int[]{9, 10, 11, 12, 13},
                 new int[]{31, 31, 33, 34, 36},
                 new int[]{26, 28, 30, 32, 34},
                 new int[]{716, 764, 812, 860, 908}
-        ));
-        waysToCraft.put(3, new ArmorCraft(3,
+        );
+        table.add(3,
                 new int[]{10, 11, 12, 13, 14},
                 new int[]{36, 37, 39, 40, 40},
                 new int[]{36, 38, 40, 42, 44},
                 new int[]{956, 1004, 1052, 1100, 1148}
-        ));
+        );
         // Keys 4 to 6 use three values per array, key 7 two, key 8 six and key 9 two. The lengths
-        // never differ within one entry.
-        waysToCraft.put(4, new ArmorCraft(4,
+        // never differ within one entry, and add rejects an entry where they would.
+        table.add(4,
                 new int[]{11, 12, 13},
                 new int[]{42, 43, 43},
                 new int[]{46, 48, 50},
                 new int[]{1196, 1244, 1292}
-        ));
-        waysToCraft.put(5, new ArmorCraft(5,
+        );
+        table.add(5,
                 new int[]{12, 13, 14},
                 new int[]{43, 45, 46},
                 new int[]{51, 52, 53},
                 new int[]{1292, 1340, 1364}
-        ));
-        waysToCraft.put(6, new ArmorCraft(6,
+        );
+        table.add(6,
                 new int[]{13, 14, 15},
                 new int[]{46, 48, 48},
                 new int[]{54, 55, 56},
                 new int[]{1412, 1436, 1484}
-        ));
-        waysToCraft.put(7, new ArmorCraft(7,
+        );
+        table.add(7,
                 new int[]{14, 15},
                 new int[]{49, 51},
                 new int[]{57, 58},
                 new int[]{1508, 1556}
-        ));
+        );
         // The third array rises from 1 up to 66 across keys 0 to 9, and each entry starts above
-        // where the previous one ended.
-        waysToCraft.put(8, new ArmorCraft(8,
+        // where the previous one ended. add enforces both.
+        table.add(8,
                 new int[]{15, 16, 17, 18, 19, 20},
                 new int[]{51, 52, 52, 54, 54, 55},
                 new int[]{59, 60, 61, 62, 63, 64},
                 new int[]{1580, 1628, 1652, 1700, 1724, 1772}
-        ));
-        waysToCraft.put(9, new ArmorCraft(9,
+        );
+        table.add(9,
                 new int[]{15, 150},
                 new int[]{55, 57},
                 new int[]{65, 66},
                 new int[]{1796, 1820}
-        ));
+        );
 
-        // SparseArray keeps keys sorted, so after puts 0 to 9, valueAt(i) and get(i) return the
+        // SparseArray keeps keys sorted, so after adds 0 to 9, valueAt(i) and get(i) return the
         // same entry.
-        return waysToCraft;
+        return table.entries;
+    }
+
+    /**
+     * Collects the entries of getCrafting in key order and rejects any entry that breaks the
+     * rules the table relies on: keys run 0, 1, 2 without gaps, the four arrays of an entry have
+     * the same non-zero length, and the third array rises strictly, both inside an entry and from
+     * the end of one entry to the start of the next.
+     */
+    private static final class CraftTable {
+        private final SparseArray<ArmorCraft> entries = new SparseArray<>();
+        private int lastThird = Integer.MIN_VALUE;
+
+        private void add(int key, int[] first, int[] second, int[] third, int[] fourth) {
+            if (key != entries.size()) {
+                throw new IllegalStateException("Jack crafting key " + key
+                        + " is out of order, expected " + entries.size());
+            }
+            int length = first.length;
+            if (length == 0 || second.length != length || third.length != length
+                    || fourth.length != length) {
+                throw new IllegalStateException("Jack crafting key " + key
+                        + " has arrays of unequal or zero length");
+            }
+            for (int value : third) {
+                if (value <= lastThird) {
+                    throw new IllegalStateException("Jack crafting key " + key
+                            + " has third value " + value + " not above " + lastThird);
+                }
+                lastThird = value;
+            }
+            entries.put(key, new ArmorCraft(key, first, second, third, fourth));
+        }
     }
 }
